The agreement sentence on the login screen is linked correctly only when login_hint2, login_hint3 and the caller's key3 phrase each appear exactly once. If one of them is missing, the call crashes. If one appears again later in the sentence, the later copy stays plain text. An empty or one-character key3 crashes too.

Each phrase should be tinted and tappable wherever it appears, and a phrase that is absent or empty should simply produce no link while the others still work. Wording comes from translations and callers, so it should not break login. Link targets and appearance stay the same.

jumponekeyWeb looks up each phrase once with s.indexOf and stores the results in index1, index2 and key3Index. Those three numbers then go straight into setSpan, once for the ForegroundColorSpan and once for the ClickableSpan. So the code assumes that every phrase occurs exactly once in the trimmed text, and nothing checks that assumption. The header comment even states the two limits: only the first occurrence is linked, and each phrase must be present.

That is a fragile assumption for this text. Two of the phrases are string resources, login_hint2 and login_hint3, so a translation that words the sentence differently from the hints is enough to break the match. The third phrase is the key3 argument, and SigninCodeActivity passes a variable called desc for it, so its value is probably not fixed at compile time. A cosmetic mismatch should cost one link, not the whole screen.

Take the text "Agree to Terms and Privacy. See Terms." with "Terms" for login_hint2, "Privacy" for login_hint3 and "[Rules]" for key3. Today index1 is 9, index2 is 19 and key3Index is -1. The first two color spans are set, and then setSpan receives the range -1 to 6 for key3 and throws an IndexOutOfBoundsException. With the new behaviour, "Terms" gets spans at 9 to 14 and again at 32 to 37, "Privacy" gets them at 19 to 26, and "[Rules]" gets none. The sentence is then displayed with three working links.

The smallest remedy would be an if around each setSpan call that skips a negative index. That stops the crash, but it puts the same condition around six calls and still leaves the second "Terms" untouched. Both limits come from the same single lookup, so I prefer one search loop that handles zero, one or many matches. A local function, linkAll, takes a phrase and its URL, sets both spans on each match, and continues searching from the end of that match. Absence then needs no special case, because the loop body never runs.

Repeated matches also affect how the click spans are created. A Spannable attaches a given span object to one range only, and setting the same object again moves it. One shared ClickableSpan per phrase would therefore leave only the last occurrence tappable. I turn the first anonymous ClickableSpan into the result of a small local function, newLinkSpan, which returns a fresh object for each call. The other two click spans differ from it only in the URL they open, so they collapse into it. Its updateDrawState stays as it is, so links still have no underline and keep the red tint. The url parameter is nullable, because key3Url may be null and is handed to startAction unchanged today.

Short phrases need care. The present code computes key3Text with key3.substring(1, key3.length - 1), and none of the spans use the result. For an empty key3 that is substring(1, -1), and for a one-character key3 it is substring(1, 0), so both throw before any span is set. I drop that value. However, an empty phrase would then be dangerous in the loop, because indexOf finds an empty string at the starting position every time and start would never advance. linkAll therefore returns at once for an empty phrase, while a one-character key3 is linked like any other.

Overlaps keep their present order. If key3 happens to be contained in the login_hint2 phrase, both click spans cover the same characters, and LinkMovementMethod acts on the first one it gets from the text. I call linkAll for xieyi, then yinsi, then key3, which is the order in which the click spans are attached today. Within one phrase, matches cannot overlap each other, because the search resumes at end. The range flags also stay SPAN_EXCLUSIVE_INCLUSIVE.

There is one cost to accept: a phrase that no longer matches now fails silently, as plain text. For an agreement sentence that matters, since a user may lose the way to read a document. I still think it is better than a crash, and a check on the translated strings is the right place to catch it. The header comment has to change as well, because both limits it describes stop being true.

A test should inspect the resulting text with getSpans. It should pin down the ranges 9 to 14, 32 to 37 and 19 to 26 for the example above, with one color span and one click span on each, and confirm that the missing key3 adds nothing. A second case should use a sentence with each phrase once and expect exactly three links. Further cases should pass an empty key3, which must return without a link, and a one-character key3, which must be linked. Clicking both "Terms" spans should open the same URL.

@@ -1,9 +1,8 @@
 /*
  * Turns a TextView's agreement sentence into tinted, tappable links. It finds the login_hint2 and
  * login_hint3 strings and the caller's key3 phrase in the trimmed text, colors each with c1_red
- * and attaches a click span that opens NewAnnounceContentActivity with a URL. Only the first
- * occurrence of each phrase is linked. Each phrase must be present, since indexOf then returns -1
- * and setSpan rejects a negative start.
+ * and attaches a click span that opens NewAnnounceContentActivity with a URL. Every occurrence of
+ * a phrase is linked, and a phrase that is absent or empty simply gets no link.
  */
 package com.evdavel.android.login.code
 
@@ -31,21 +30,12 @@
         val s = str.trim { it <= ' ' }
         val xieyi = context.resources.getString(R.string.login_hint2)
         val yinsi = context.resources.getString(R.string.login_hint3)
-        val index1 = s.indexOf(xieyi)
-        val index2 = s.indexOf(yinsi)
-
-        val key3Index = s.indexOf(key3)
-        val key3Text = key3.substring(1, key3.length - 1)
 
         val spannableString = SpannableString(s)
-        // Span ranges are start to start plus length. For example, a phrase found at 5 with length
-        // 6 covers characters 5 to 10.
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c1_red)), index1, index1 + xieyi.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c1_red)), index2, index2 + yinsi.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c1_red)), key3Index, key3Index + key3.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        fun newLinkSpan(url: String?): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                NewAnnounceContentActivity.startAction(context, NewAnnounceContentActivity.TYPE_URL, "https://oapi.shop.example/app/api/v1.0/cms/static/protocol?site=0")
+                // url is passed through unchanged, including when it is null.
+                NewAnnounceContentActivity.startAction(context, NewAnnounceContentActivity.TYPE_URL, url)
             }
 
             // Not calling super skips ClickableSpan's default link color and underline, so the red
@@ -53,26 +43,24 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, index1, index1 + xieyi.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NewAnnounceContentActivity.startAction(context, NewAnnounceContentActivity.TYPE_URL, "https://oapi.shop.example/app/api/v1.0/cms/static/privacy?site=0")
+        }
+
+        // Each occurrence needs its own span objects, since setting the same object again only
+        // moves it to the new range.
+        fun linkAll(phrase: String, url: String?) {
+            // indexOf finds an empty phrase everywhere, so the loop below would never end.
+            if (phrase.isEmpty()) return
+            var start = s.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c1_red)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(newLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = s.indexOf(phrase, end)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, index2, index2 + yinsi.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // key3Url is passed through unchanged, including when it is null.
-                NewAnnounceContentActivity.startAction(context, NewAnnounceContentActivity.TYPE_URL, key3Url)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, key3Index, key3Index + key3.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        linkAll(xieyi, "https://oapi.shop.example/app/api/v1.0/cms/static/protocol?site=0")
+        linkAll(yinsi, "https://oapi.shop.example/app/api/v1.0/cms/static/privacy?site=0")
+        linkAll(key3, key3Url)
 
         // The transparent highlight hides the colored press background that LinkMovementMethod
         // draws on a tapped span.
